When a field carries two annotations of the same repeatable type, adding both to the builder keeps only the last. The earlier one vanishes without a sign, so the descriptor misstates the field and equals one that never had it.

Keep every annotation of a repeatable type, in the order added, and let callers read them all through `getAnnotations(Class)`, which gives an empty list when there are none. Equality must then take all of them into account. `getAnnotation` should still return the last one, a type that is not repeatable should still hold only its latest annotation, and the printed form should stay one flat list.

The loss happens in `addAnnotation`. It puts each annotation into a map under `annotation.annotationType()`, and a map holds one value per key, so a second annotation of a type pushes the first out. The comment there says as much. For an ordinary annotation type that rule is right, because Java does not let such a type occur twice on one element. For a type marked `Repeatable` it is wrong, since several occurrences are legal and each carries its own values.

Take a repeatable `Tag` and a builder that receives `@Tag("a")` and then `@Tag("b")`. Today the map ends with one entry, `Tag` to `@Tag("b")`. `getAnnotation(Tag.class)` returns `@Tag("b")`, and nothing in the descriptor remembers that `"a"` was ever there. The header says that equality and hashing read the same map, so this descriptor also equals one built from `@Tag("b")` alone. That is the worse half of the fault: two fields that are described differently compare as the same.

The map is the one place that lookup, equality and hashing share, so I want to mend the map rather than put something beside it. If the value under each type becomes a list of annotations, equality and hashing follow with no work of their own, because lists compare element by element. A separate collection for the surplus annotations would leave the present values untouched, but equality and hashing would then each need to learn about it, and forgetting one of them would bring the same fault back.

With the list in place the same two calls give `Tag` to `[@Tag("a"), @Tag("b")]`. `getAnnotations(Tag.class)` returns both in that order, and `getAnnotation(Tag.class)` takes the last element, which is `@Tag("b")` as before. Returning the first might look more natural for a single lookup, but it would change the answer for anyone who already adds two, so the last it stays.

The non-repeatable case has to keep replacing. With a plain `Size` type, `@Size(1)` followed by `@Size(2)` leaves only `@Size(2)` today, and somebody may use the builder that way to override a value. I therefore carry the earlier list over only when the type itself has the `Repeatable` annotation, which is retained at run time and can be asked for with `isAnnotationPresent`. In every other case the new list starts empty and receives the one annotation, so the result is `[@Size(2)]`. `Repeatable` exists from Java 8 on; that the build targets at least that version is probable but should be checked.

The copy in `build()` needs thought. `new HashMap(annotations)` copies the entries, not the values inside them. While the values were annotations that was enough, but if I appended to a stored list in place, a later `addAnnotation` would reach descriptors that were already built. I avoid this by never touching a stored list: each call makes a fresh one, copies the earlier elements when they count, and stores it unmodifiable. An older descriptor goes on holding the older list, and the copy in `build()` can stay as it is. The lists are short, so the extra copying costs next to nothing.

Wrapping the list as unmodifiable also serves the new accessor. `getAnnotations` can hand out the stored list directly without letting a caller alter a descriptor that is meant to be immutable. For a type that was never added it returns the shared empty list rather than null, so a caller can loop over the result at once. `getAnnotation` still returns null in that case.

`toString` would suffer if I left it alone. It prints `properties.values()`, and with lists as values a single annotation would show up in doubled brackets. Collecting all elements into one list first keeps the present text: the same brackets and separators, in the map's own iteration order, and `[]` when there is nothing. Only a repeated annotation makes a difference, since the earlier ones now appear too.

Two consequences deserve a mention. Adding an equal repeatable annotation twice now stores it twice, so that descriptor no longer equals one that received it once; Java permits such a repetition on a field, so I keep it faithfully. And the container annotation that reflection supplies for repeated annotations is still filed under its own type, exactly as it is today. Unpacking it would change what a lookup by the container type means, and that is a separate question.

A test should pin the two-`Tag` case through both accessors, and check that its descriptor differs from the one with `"b"` alone. It should also check that `@Size(2)` still replaces `@Size(1)`, that an absent type gives null from one accessor and an empty list from the other, and that a descriptor built after the first `Tag` still holds one element when the builder receives a second. The printed form for a single annotation deserves an assertion as well, because that is the text most easily broken here.

@@ -1,13 +1,17 @@
 /*
- * Holds a field name plus an immutable map from annotation type to annotation. named() leaves the
+ * Holds a field name plus an immutable map from annotation type to the annotations of that type, in
+ * the order they were added. A type that is not repeatable has at most one. named() leaves the
  * map empty, and the Builder fills it before freezing a copy in build(). Lookup, equality and
  * hashing all read that map and the name.
  */
 package descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -34,13 +38,25 @@
                     : Collections.unmodifiableMap(new HashMap(annotations)));
         }
 
+        /**
+         * Annotations of a repeatable type accumulate in the order they are added. For any other
+         * type a second annotation replaces the first.
+         */
         public Builder addAnnotation(Annotation annotation) {
             if (annotations == null) {
                 annotations = new HashMap();
             }
 
-            // Keyed by annotation type, so a second annotation of one type replaces the first.
-            annotations.put(annotation.annotationType(), annotation);
+            Class type = annotation.annotationType();
+            List added = new ArrayList();
+            if (type.isAnnotationPresent(Repeatable.class) && annotations.containsKey(type)) {
+                added.addAll((List) annotations.get(type));
+            }
+            added.add(annotation);
+
+            // Always a fresh list: build() copies the map but not the lists in it, so changing a
+            // stored list would reach descriptors already built.
+            annotations.put(type, Collections.unmodifiableList(added));
             return this;
         }
 
@@ -64,8 +80,18 @@
     }
 
     public Annotation getAnnotation(Class aClass) {
-        // Null when no annotation of that type was added.
-        return (Annotation)this.properties.get(aClass);
+        // Null when no annotation of that type was added, the last one when there are several.
+        List added = (List) this.properties.get(aClass);
+        return added == null ? null : (Annotation) added.get(added.size() - 1);
+    }
+
+    /**
+     * All annotations of the given type in the order they were added. The list cannot be modified
+     * and is empty when no annotation of that type was added.
+     */
+    public List getAnnotations(Class aClass) {
+        List added = (List) this.properties.get(aClass);
+        return added == null ? Collections.EMPTY_LIST : added;
     }
 
     @Override
@@ -89,6 +115,12 @@
 
     @Override
     public String toString() {
-        return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
+        // Flattened, so that the lists per type do not show up as nested brackets.
+        List all = new ArrayList();
+        for (Object added : this.properties.values()) {
+            all.addAll((List) added);
+        }
+
+        return "FieldDescriptor{name=" + this.name + ", properties=" + all + "}";
     }
 }
